The overlap tool reports only one number per target file: how many records got a 1 in at least one of the added fields. When the lookup table maps reference values to several fields, users cannot tell from the report which fields were hit or how often. A field that never gets a 1 looks no different from one set on every record. In folder mode there is no overall summary either. The report should give, for every target file, the number of records set to 1 for each added field. In folder mode it should also give totals over the files that were checked to the end, and how many files that was.

Today process06 resets every added field of a target record to 0, collects candidate reference polygons from the rectangle index and sets the mapped field to 1 for each candidate with a positive-area overlap. It returns true when at least one field was set. process05 counts those true results, and process03 reports that single count as "参照からの値をセットしたレコード数 = n". Nothing records which field was set. A lookup table with ten target fields therefore produces the same report line whether all ten columns got ones or only one of them did.

This matters because the tool's job is to produce per-field flags. A user who sees an unexpected count has to open the output table and filter each column to find out what happened. A field name that entered fieldNameSet only through a duplicate CSV row is a good example. The existing comment in processOpenCsv admits that such a column is appended but never set to 1 by that row. Its column in the output is all zeros, and nothing in the report points to it except the duplicate-row warning.

The wanted outcome has two parts. For each target file whose overlap check finishes, the report lists every added field with the number of records where it became 1. In folder mode, after the loop over shpFileTars, the report gives the number of files checked and a total per field summed over those files.

The counting belongs where the 1 is written, in process06. A record can overlap several reference polygons that map to the same field, and each of them passes through the same setAttributeInt(fieldValueAdd, FIELD_VALUE_1). Counting at that call would count overlaps, not records. I keep a small HashSet of field names already hit for the current record, declared next to isAddData. A field is counted only when add on that set returns true. The count then means what the existing summary line means: records, not reference polygons.

To get the counts from process06 back to process03 I could add a map parameter to process04, process05 and process06. Those methods already take six or seven parameters each and only pass most of them through. Changing three signatures would spread the edit thinly across the file for no gain. The class already keeps run state between steps: the dialog field, and inherited progress values such as measureString0 and measureCanceled. So I hold the per-file map in an instance field. process03 replaces it with a fresh HashMap just before it calls process04, and process06 adds to it. The folder totals and the finished-file count also become instance fields. process02 resets them right before it branches on isFileOrFolderFile, so every run starts from empty, whether it is in file mode or folder mode.

Another option is to read the added columns back from the records after process05 returns and count the ones. That depends on a getter for int attributes that I would still have to check, and it would scan every record a second time. Counting at the point of writing is direct and costs one set lookup per hit.

The per-file report goes in process03, right after the existing count line and after the measureCanceled check. A file stopped by a cancel therefore reports no per-field lines and adds nothing to the totals, in line with its existing rule that a half-processed file is never saved. Files rejected earlier in process03 never reach this point either, because the read returned null or the data was not polygons. After the report, process03 adds the file's counts into the totals and increments the file counter. This happens before the hasAliveShape test and the write. The numbers describe the overlap check, so a file that ends up with nothing written still counts as checked.

The report lists fields by iterating fieldValueSet.toArray(). process04 appended the columns by iterating the same set instance. Nothing modifies that set after processOpenCsv, so the iteration order is the same, and the report follows the column order of the output even though HashSet order is not defined. A field missing from the count map reads as 0 through a small lookup helper. That way every added field appears in the report, including the never-set duplicate-row ones. The totals use the same helper to add each file's value.

The folder summary goes right after the loop's closing line. It always reports "重なりを調べたファイル数 = done / listed", so a run where every file was skipped or the first file was cancelled still says so. The per-field totals are printed only when at least one file finished, to avoid a block of zeros that means nothing. File mode updates the totals too, since process03 does not know the mode. The file-mode branch never prints them, and the next run resets them, so they cannot leak.

Here is an example. Take a CSV with a header and two data rows: 森林 maps to F_FOREST and 水田 maps to F_PADDY. Take a target file with three polygons. A overlaps one 森林 polygon and one 水田 polygon, B overlaps two 森林 polygons, and C overlaps nothing. Today the report says "参照からの値をセットしたレコード数 = 2" and nothing more. With the change the same line stays. It is followed by the file name with "追加フィールドごとの重なりありのレコード数", then F_FOREST with 2 and F_PADDY with 1. B counts once for F_FOREST even though two reference polygons hit it. Suppose a second file in the same folder has one record hitting F_PADDY. The folder summary then reads "重なりを調べたファイル数 = 2 / 2", with totals F_FOREST 2 and F_PADDY 2.

Next, suppose the CSV had a third row mapping 森林 again to F_WOOD. Today F_WOOD is appended and silently filled with zeros. With the change, the duplicate warning from processOpenCsv still appears, and the per-file block now also shows F_WOOD with 0. That makes the effect of the warning visible.

Some cases keep their current behaviour. Records skipped in process05 because they have no alive element never reach process06, so they are not counted. They also keep their null defaults as before. Candidates skipped because the target lacks the mapped field, because the reference outline cannot be built, or because the intersection area is not positive never reach the set call, so they are not counted. Written field values, the output files, the existing report line and the cancel behaviour stay as they are. Only report lines are added. The cancel comment in process03 gets a note that a cancelled file adds nothing to the totals. The comment above the 1 assignment in process06 now says the field is counted once per record.

A test should pin down a few things. Two reference polygons with the same mapped field over one target record must count once. A field that is never hit must be reported with 0. A cancel during the second file of a folder must leave only the first file in the totals and in the file count. File mode must produce the per-file block but no total lines. Running the action twice in a row must not carry totals from the first run into the second.

@@ -74,6 +74,21 @@
   private SHPAddField09Dialog shpAddField09Dialog;
   
   /**
+   * Records set to 1 per added field in the target file being processed: added field name to
+   * Integer count. process03 makes a fresh map for each file and process06 fills it.
+   */
+  private HashMap fieldCountFile = new HashMap();
+  
+  /**
+   * Records set to 1 per added field, summed over every target file of the current run whose
+   * overlap check finished: added field name to Integer count.
+   */
+  private HashMap fieldCountTotal = new HashMap();
+  
+  /** 現在の実行で重なりを最後まで調べた対象ファイル数 */
+  private int fileCountDone = 0;
+  
+  /**
    * コンストラクタ
    * @param isCheckAction        親クラスへ渡すフラグ
    * @param appMediator          アプリケーションの仲介役
@@ -225,6 +240,11 @@
       // 参照シェープのポリゴンから矩形判定を作れなかった
       return; // エラー
     }
+    
+    // Totals start empty for every run; process03 adds each finished target file to them, and
+    // only folder mode reports them.
+    fieldCountTotal = new HashMap();
+    fileCountDone = 0;
     
     // When the dialog is not in file mode, the target path is a folder and the save path is an
     // output folder that must already exist.
@@ -281,6 +301,16 @@
             shpFileOut,
             welraTro, targetBB);
       }//対象SHPファイル
+      
+      // 全対象ファイルの合計
+      // Files skipped for errors, and a file stopped by a cancel, add nothing to the totals.
+      landReport.report(
+          Reportable.REPORT,
+          "重なりを調べたファイル数 = " + Fmt.insertComma(fileCountDone)
+          + " / " + Fmt.insertComma(shpFileTars.length));
+      if (fileCountDone > 0) {
+        reportFieldCount("全ファイル合計", fieldValueSet, fieldCountTotal);
+      }
     }
     else {
       // ファイル対象
@@ -374,6 +404,8 @@
             + (isLatLong ? "十進緯度経度" : "平面直角座標系"));
     appMediator.showReportLastRow();
     
+    // Per-field counts for this file only; process06 fills the map while process04 runs.
+    fieldCountFile = new HashMap();
     int count = process04(
         shpDataTar,
         shpDataRef,
@@ -382,12 +414,23 @@
         fieldValueSet,
         isLatLong,
         welraTro);
-    // After a cancel nothing is written, so a half-processed file is never saved.
+    // After a cancel nothing is written, so a half-processed file is never saved, and the file
+    // adds nothing to the totals.
     if (measureCanceled) {
       return;
     }
     landReport.report(
         Reportable.REPORT, "参照からの値をセットしたレコード数 = " + Fmt.insertComma(count));
+    
+    // 追加フィールドごとのレコード数
+    reportFieldCount(shpFileTar.getName(), fieldValueSet, fieldCountFile);
+    // The file counts as checked even when nothing is written for it below.
+    final Object[] objFieldName = fieldValueSet.toArray();
+    for (int ii = 0; ii < objFieldName.length; ii++) {
+      final String fieldName = (String) objFieldName[ii];
+      addFieldCount(fieldCountTotal, fieldName, getFieldCount(fieldCountFile, fieldName));
+    }
+    fileCountDone++;
     
     // Files with no alive shapes are not written; without a license the writer is told to restrict
     // what it saves.
@@ -579,6 +622,7 @@
     // 5 06-05 判定
     final String fieldValueRef = shpAddField09Dialog.getFieldNameOpenRef();
     boolean isAddData = false;
+    final HashSet fieldNameHit = new HashSet(); // このレコードで 1 を設定した追加フィールド名
     for (int ii = 0; ii < matchCount; ii++) {
       
       final Rect2s rect2s = (Rect2s) sortedArray.get(ii);
@@ -638,10 +682,13 @@
         continue; // 次の参照矩形
       }
       
-      // Several reference polygons may map to the same field; the first overlap sets 1, and later
-      // ones keep it at 1.
+      // Several reference polygons may map to the same field; the first overlap sets 1 and counts
+      // the field for this record, and later ones keep it at 1 without counting it again.
       shpRecordTar.setAttributeInt(fieldValueAdd, FIELD_VALUE_1);
       isAddData = true;
+      if (fieldNameHit.add(fieldValueAdd)) {
+        addFieldCount(fieldCountFile, fieldValueAdd, 1);
+      }
     }//矩形中の候補
     
     // True when at least one field was set to 1, which is what process05 counts.
@@ -758,6 +805,56 @@
 
     return true;
   }//processOpenCsv
+  
+  /**
+   * 追加フィールドごとに 1 を設定したレコード数を報告する
+   * Fields are listed in the iteration order of fieldValueSet, the same order process04 used to
+   * append the columns; a field that was never set to 1 is listed with 0.
+   * @param title         報告の見出し
+   * @param fieldValueSet 追加フィールド名
+   * @param fieldCount    追加フィールド名、レコード数
+   */
+  private void reportFieldCount(
+      final String title,
+      final HashSet fieldValueSet, // 追加フィールド名
+      final HashMap fieldCount) { // 追加フィールド名、レコード数
+    landReport.report(
+        Reportable.REPORT, title + " 追加フィールドごとの重なりありのレコード数");
+    final Object[] objFieldName = fieldValueSet.toArray();
+    for (int ii = 0; ii < objFieldName.length; ii++) {
+      final String fieldName = (String) objFieldName[ii];
+      landReport.report(
+          Reportable.REPORT,
+          "  「" + fieldName + "」" + " \t" + Fmt.insertComma(getFieldCount(fieldCount, fieldName)));
+    }
+    appMediator.showReportLastRow();
+  }//reportFieldCount
+  
+  /**
+   * 追加フィールドのレコード数を取得する
+   * @param fieldCount 追加フィールド名、レコード数
+   * @param fieldName  追加フィールド名
+   * @return           レコード数、未登録は 0
+   */
+  private static int getFieldCount(
+      final HashMap fieldCount,
+      final String fieldName) {
+    final Integer value = (Integer) fieldCount.get(fieldName);
+    return value == null ? 0 : value.intValue();
+  }//getFieldCount
+  
+  /**
+   * 追加フィールドのレコード数を加算する
+   * @param fieldCount 追加フィールド名、レコード数
+   * @param fieldName  追加フィールド名
+   * @param add        加算する数
+   */
+  private static void addFieldCount(
+      final HashMap fieldCount,
+      final String fieldName,
+      final int add) {
+    fieldCount.put(fieldName, Integer.valueOf(getFieldCount(fieldCount, fieldName) + add));
+  }//addFieldCount
   
   /**
    * 参照シェープファイルのポリゴンを矩形チェッカーに登録
